Session data can be switched to another channel while keeping the same caller, but not to another network. A global user acting directly always lands in the network of the current request, with no way to pick a network or to go back to global mode. The only network-aware entry point is the system one, and it drops the current channel and locales. Maintainers need to run the current caller, or a directly identified user, inside a chosen network or in global mode. Users of a network must still be refused any network but their own.

Today the direct builder decides the network entirely on its own. In `build()` it takes the basic user of the principal and passes `user.getNetwork()` to `forNetwork`. There, a null network plus an existing request falls back to `requestData.getNetworkId()`, and otherwise `SimpleEntity.id(network)` is used. That is right for users of a network, since they always run in their own. It leaves a global user with exactly one outcome: whatever network the base session data's request already has.

Take a global administrator while the current request is in network 5 from address 10.0.0.1. `direct(admin).build()` yields request data with network 5, and since id and address already match, it is the very same request data object. There is no way to ask for network 7, and no way to ask for global mode. A null network is what `forNetwork` uses to mean "keep the request's network". So "no network" and "global mode" cannot be told apart.

The factory already has `inChannel(String)`, which switches the channel while keeping the caller. Network is the other axis of a session's context, and it has no counterpart. The only network-aware method is `system(Network)`. It builds a fresh `RequestData` with the network id and the current remote address, then goes through `system(RequestData)`, which forces the main channel. Locales and request info are dropped as well. So even for the system it is not a true "same as now, but in that network".

I want the builder to accept an explicit network, and a static method that mirrors `inChannel` for networks. The builder option has to tell "not set" apart from "set to null", because null must now mean global mode. A single nullable field cannot carry that. So I keep the `Network` alongside a boolean that records whether the option was called. Leaving the option out keeps exactly today's behaviour, through the unchanged `forNetwork` path.

The fallback logic in `forNetwork` mixes two concerns. One is choosing the network id: the user's own, or the request's for global users. The other is producing request data for a given id: reuse the base request if it already matches, or copy its locales and request info into a new one. I split these. `forNetwork` keeps its signature and still chooses the id the same way, then delegates to a new private `withNetworkId(SessionData, Long)` that does the second half. Its body is the old second half, moved unchanged. An explicit network in the builder, and the new static method, go straight to `withNetworkId`, so a null id really produces global mode.

I give the helper a different name instead of overloading `forNetwork` with a `Long` parameter. Otherwise a call passing a literal null would be ambiguous between the `Network` and `Long` overloads.

Validation belongs in `build()`, not in the setter, because that is where the basic user is already resolved. If the user has a network and the requested one has a different id, compared with `Objects.equals` on `SimpleEntity.id`, I throw an `IllegalArgumentException`. This also covers a network user asking for global mode, since their id is non-null and the requested one is null. Asking for their own network is accepted and gives the same result as not asking. A principal without a basic user counts as global here, as `forNetwork` already treats a null user.

The static `inNetwork(Network)` follows the shape of `inChannel`. With no current session data it simply returns `system(network)`, which already uses 127.0.0.1 and global or network mode as asked. For a system caller it returns `system(withNetworkId(current, id), current.getChannelName())`. That keeps the channel, the remote address, the locales and the request info, which `system(Network)` does not.

For a guest it goes through `guest(...)` with the current channel. Like `inChannel`, that makes the access channel equal to the channel. I accept this for consistency rather than reaching into the guest constructor's argument order.

For a user it does what `inChannel` does: `direct(current).basedOn(current)`, now with `.network(network)`. The channels fall back to the base's channel and access channel through the existing logic in `build()`, and the network check applies.

For convenience, and because `MailHandlerImpl` and similar code use the one-liners `user(BasicUser)` and `user(UserPrincipal)`, I add overloads of both that also take a network and simply chain `.network(network)`. The existing single-argument versions stay as they are, so those callers get exactly what they get now. Nothing that callers rely on is renamed. `forNetwork` is private, and its signature and behaviour stay the same.

With the new lines, the administrator above with `.network(null)` gets a new `RequestData` with a null network id, remote address 10.0.0.1, and the locales and request info of the original. With a network whose id is 7, the result is the same except for network id 7. With the network of id 5, the original request data object is returned, because id and address both match. A user of network 3 asking for network 7 gets an `IllegalArgumentException` when `build()` runs. Without calling the option, every case behaves as before.

The builder's Javadoc says it uses the request and channel of the current session data by default. That stays true, but I extend it to mention that the network can be chosen. The Javadoc of `forNetwork` described both halves of its work. I rewrite it to describe the id choice and point to the new helper, which takes over the description of the reuse-or-copy behaviour.

A test should pin down the following. A global user with no network option keeps the base request's network, the existing behaviour. A null network gives a null network id while keeping address and locales. A matching network returns the identical request data instance. A network user asking for another network, or for global mode, is rejected. `inNetwork` keeps the channel for system callers, where `system(Network)` would switch to the main channel.

@@ -23,7 +23,8 @@
 
     /**
      * Builds a session data for a user identified directly, without credentials. By default it
-     * uses the request and channel of the current session data.
+     * uses the request and channel of the current session data, and the network of the user, or,
+     * for global users, the network of that request. Global users can run in a chosen network.
      */
     public static class DirectBuilder {
 
@@ -31,6 +32,8 @@
         private SessionData basedOn;
         private String channel;
         private String accessChannel;
+        private Network network;
+        private boolean networkSet;
         private final EnumSet<UrgentSituation> honorUrgentSituations = EnumSet.noneOf(UrgentSituation.class);
 
         private DirectBuilder(final UserPrincipal userPrincipal) {
@@ -74,7 +77,16 @@
                 accessChannelName = channelName;
             }
             final BasicUser user = userPrincipal.getBasicUser();
-            final RequestData requestData = forNetwork(base, user == null ? null : user.getNetwork());
+            final Network userNetwork = user == null ? null : user.getNetwork();
+            final RequestData requestData;
+            if (networkSet) {
+                if (userNetwork != null && !Objects.equals(SimpleEntity.id(userNetwork), SimpleEntity.id(network))) {
+                    throw new IllegalArgumentException("A user of a network cannot run in another network or in global mode");
+                }
+                requestData = withNetworkId(base, SimpleEntity.id(network));
+            } else {
+                requestData = forNetwork(base, userNetwork);
+            }
             return new DirectUserSessionData(channelName, accessChannelName, userPrincipal, null, null, null, requestData, honorUrgentSituations);
         }
 
@@ -107,6 +119,16 @@
          */
         public DirectBuilder honorUrgentSituation(final UrgentSituation... situations) {
             Collections.addAll(honorUrgentSituations, situations);
+            return this;
+        }
+
+        /**
+         * Sets the network in which the session data runs, or global mode when null. Only global
+         * users can run in a network other than their own, otherwise the build fails.
+         */
+        public DirectBuilder network(final Network network) {
+            this.network = network;
+            networkSet = true;
             return this;
         }
     }
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Returns a session data like the current one, but running in the given network, or in global
+     * mode when null. Users of a network can only run in their own network.
+     */
+    public static SessionData inNetwork(final Network network) {
+        final SessionData current = current();
+        if (current == null) {
+            return system(network);
+        } else if (current.isSystem()) {
+            return system(withNetworkId(current, SimpleEntity.id(network)), current.getChannelName());
+        } else if (current.isGuest()) {
+            return guest(withNetworkId(current, SimpleEntity.id(network)), current.getChannelName());
+        } else {
+            return direct(current).basedOn(current).network(network).build();
+        }
+    }
+
+    /**
      * Returns a session data for an OpenID Connect client, identified by an access token
      */
     public static SessionData oidc(final String accessToken, final RequestData requestData) {
@@ -249,6 +288,23 @@
     }
 
     /**
+     * Returns a session data for the given user, identified by the login name, in the request and
+     * channel of the current session data, running in the given network, or in global mode when
+     * null
+     */
+    public static DirectUserSessionData user(final BasicUser user, final Network network) {
+        return direct(user).network(network).build();
+    }
+
+    /**
+     * Returns a session data for the user of the given principal, in the request and channel of
+     * the current session data, running in the given network, or in global mode when null
+     */
+    public static DirectUserSessionData user(final UserPrincipal userPrincipal, final Network network) {
+        return direct(userPrincipal).network(network).build();
+    }
+
+    /**
      * Returns the session data of the current invocation, if any
      */
     private static SessionData current() {
@@ -257,14 +313,25 @@
     }
 
     /**
-     * Returns request data for a user of the given network, with the address of the given session
-     * data, or the local address where there is none: its request data when it is already in that
-     * network with that address, or a copy of it in that network with that address
+     * Returns request data for a user of the given network, or, for a global user, in the network
+     * of the request of the given session data, as returned by
+     * {@link #withNetworkId(SessionData, Long)}
      */
     private static RequestData forNetwork(final SessionData base, final Network network) {
         final RequestData requestData = base == null ? null : base.getRequestData();
+        final Long networkId = network == null && requestData != null ? requestData.getNetworkId() : SimpleEntity.id(network);
+        return withNetworkId(base, networkId);
+    }
+
+    /**
+     * Returns request data in the network with the given id, or in global mode when null, with the
+     * address of the given session data, or the local address where there is none: its request
+     * data when it is already in that network with that address, or a copy of it in that network
+     * with that address
+     */
+    private static RequestData withNetworkId(final SessionData base, final Long networkId) {
+        final RequestData requestData = base == null ? null : base.getRequestData();
         final String remoteAddress = StringHelper.defaultValue(base == null ? null : base.getRemoteAddress(), "127.0.0.1");
-        final Long networkId = network == null && requestData != null ? requestData.getNetworkId() : SimpleEntity.id(network);
         if (requestData != null && Objects.equals(requestData.getNetworkId(), networkId) && remoteAddress.equals(requestData.getRemoteAddress())) {
             return requestData;
         }
